The member list's confirmation dialogs are only ever tested along one path. Deleting and syncing are always confirmed. The "more than five unsent members" prompt on opening the list is only ever declined. Nothing checks that cancelling a delete, at either of its two confirmations, keeps the member locally and on the server. Nothing checks that cancelling a sync downloads nothing, or that accepting the upload prompt uploads straight away. A regression in any of these branches would go unnoticed. Every confirmation on the member list should be exercised with both answers.

Today the suite reaches the member list's dialogs through the `positive(String)` helper, which reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts its message and presses `BUTTON_POSITIVE`. `deleteLocalOnlyAndSyncedMember` confirms "确定删除该会员信息吗" for the unsent member. For the synced one it confirms that message and then "删除该会员会同步删除服务器数据，确认删除吗？". `downloadStoreMembers` confirms "确定同步门店所有会员信息吗" twice. The only place a dialog is declined is `uploadUnsentMembers`. There the test grabs the latest dialog by hand, checks the "您已经有五条以上会员信息未上传了，是否上传？" text and presses `BUTTON_NEGATIVE` without idling, then uploads through the menu.

So each confirmation has exactly one answer under test. That is the gap. Every one of these dialogs guards a destructive or network action, and the answer that is not tested is the one that matters. If the negative button of the delete dialog ended up wired to the delete code, or the sync ran before the question was answered, every current test would still pass. The reverse holds for the upload prompt: a positive answer that starts no upload would go unnoticed, because the test always declines and then uses the "上传" menu item.

The first thing needed is a declining counterpart to `positive`. I want it to behave exactly like `positive`: read the latest dialog, assert the expected message before touching a button, press `BUTTON_NEGATIVE`, then `idle()`. The message check is the important part. It makes a step that showed some other dialog fail loudly instead of cancelling the wrong thing. I could inline the three lines in each new test, as `uploadUnsentMembers` does now. But with four or more declines a helper reads better, and it mirrors the existing one.

Once that helper exists, `uploadUnsentMembers` should use it too. Its hand-written decline performs the same message assertion and the same button press, so the check is unchanged. The helper's extra `idle()` does not alter the outcome, because the very next step, `menu(list, "上传")`, idles anyway. While there I can sharpen the case. After declining, nothing may have been uploaded yet, so `getNotUpload()` should still hold all six unsent members: the five seeded with `member(..., 0)` plus `n6`. The synced `m1` is seeded with flag 1, so it is not counted. An assertion of size 6 right after the decline pins down that "no" really means no.

The dialog texts now appear in both accept and decline cases. Repeating the long Chinese strings in every test invites a typo that silently splits one dialog into two. I would rather give each one a private constant at the top of the class: the delete ask, the server delete ask, the upload ask and the sync ask. Then I route both the existing `positive` calls and the new ones through them. The existing assertions compare against the same text as before, so no check loosens.

For delete, the new case seeds the same pair as the existing delete test: `local1` 李四 unsent and `m1` 张三 synced. The list shows them as 李四, 张三. First I long-press position 0 with choice 0 and decline the single confirmation. `local1` must still be in `MemberDao` and the list must still read 李四, 张三. Then I long-press position 1 and accept the first question, which brings up the server question. `deleteLocalOnlyAndSyncedMember` shows that is the flow for a synced member. I decline that one. `m1` must survive locally, `serverMember("m1")` must still return a row, and the list must be unchanged. That row is present in the fake store from the start, as the existing delete and download tests rely on. Declining the server question is the subtle case. A careless implementation could drop the local row before asking about the server, so this assertion is worth the most.

A worry with asserting absence is background work: the real server delete runs off the main thread and ends in a "同步删除成功" toast. Declining should never start that work, so there is nothing to wait for. The list, the DAO and the store are checked right after `idle()`. If the decline did start a delete, the local removal the existing test observes would most likely already be visible.

For sync, I seed the same two members as `downloadStoreMembers`: `gone` 旧会员 synced and `local1` 李四 unsent. I open the menu item "同步" and decline. Nothing may change. The list stays in its initial letter order, 旧会员 before 李四 because J sorts before L. `gone` is still in the DAO and `m1` has not arrived. An absence check alone is weak, because a download that simply had not finished yet would pass it too. So the case then asks again and confirms, waits as the existing test does for 张三 to appear, and expects 李四, 张三 with `gone` removed. That second half proves the fake server really had something to give. The earlier emptiness is therefore down to the decline, not to a slow or broken download.

For the upload prompt, the new case seeds six unsent members n1 to n6, all with "no path" as the head path. `uploadUnsentMembers` already shows that n1 to n5 upload fine that way. Opening the list raises the prompt, which I answer with `positive`. The upload must then start without the menu. I wait for the same "信息上传完毕" toast. `getNotUpload()` must be empty, each n1 to n6 must have a server row, and each must read 1 for `getDeleteState()`. That is the post-upload state the existing test establishes for `n6`. A final "上传" from the menu must report "所有会员信息已同步到后台", which ties the prompt path to the same end state as the menu path.

As an example, take the decline on the sync dialog. With today's lines no test presses the negative button there, so a wiring mistake that ran the download anyway would give 李四, 张三 and delete `gone` unnoticed. With the new case, that mistake fails on the first list assertion, which expects 旧会员, 李四. With correct wiring the same case passes both halves.

Another example is the upload test. Today, if the negative answer on the prompt wrongly uploaded, the later `getNotUpload().isEmpty()` would still hold, and the regression would be masked. With the new size assertion, declining must leave 6 pending, so an upload triggered by "no" shows up as 0 and fails.

I keep everything else as it is. The long-press helper still uses choice 0 to delete. The order of steps in the existing tests is untouched, and no helper other than the new one changes. The file comment about dialog helpers acting on the latest dialog stays true for the new helper as well, so it needs no mending. The new lambda captures `list`, which is assigned once, so it compiles just like the one in `downloadStoreMembers`.

@@ -66,6 +66,12 @@
 /** Members and fans, the 粉丝维护 tab, as clerk1 of 一号店. */
 public class MemberJobsTest extends AppTestCase {
 
+	/** Messages of the member list's confirmations, shared by the accepting and declining cases. */
+	private static final String DELETE_ASK = "确定删除该会员信息吗";
+	private static final String SERVER_DELETE_ASK = "删除该会员会同步删除服务器数据，确认删除吗？";
+	private static final String UPLOAD_ASK = "您已经有五条以上会员信息未上传了，是否上传？";
+	private static final String SYNC_ASK = "确定同步门店所有会员信息吗";
+
 	/** Home tile 5, as the clerk reaches the section. */
 	private MemberActivity members() {
 		MainActivity home = login("clerk1", "123456");
@@ -152,6 +158,15 @@
 		// dialog fails here instead of confirming the wrong thing.
 		assertEquals(message, shadowOf(dlg).getMessage().toString());
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void negative(String message) {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		// Like positive(), checks the latest dialog's message first, so only the expected question
+		// is ever cancelled.
+		assertEquals(message, shadowOf(dlg).getMessage().toString());
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -312,20 +327,40 @@
 		assertEquals(Arrays.asList("李四", "张三"), names(list));
 		// 没上传过的只删本地，不发请求
 		longPress(list, 0, 0);
-		positive("确定删除该会员信息吗");
+		positive(DELETE_ASK);
 		// An unsent member needs only one confirmation and is removed locally.
 		assertNull(new MemberDao(app).findById("local1"));
 		assertEquals(Arrays.asList("张三"), names(list));
 		// 已同步的要再确认，并删掉服务器上的
 		longPress(list, 0, 0);
-		positive("确定删除该会员信息吗");
-		positive("删除该会员会同步删除服务器数据，确认删除吗？");
+		positive(DELETE_ASK);
+		positive(SERVER_DELETE_ASK);
 		// The server delete runs in the background, so the test waits for its toast before
 		// checking both stores.
 		waitForToast("同步删除成功");
 		assertNull(new MemberDao(app).findById("m1"));
 		assertNull(serverMember("m1"));
 		assertTrue(names(list).isEmpty());
+	}
+
+	@Test
+	public void declineDeleteKeepsMember() {
+		member("local1", "李四", "13900000002", 0);
+		member("m1", "张三", "13800000001", 1);
+		MemberListActivity list = memberList();
+		// 第一次确认就取消：本地会员原样保留
+		longPress(list, 0, 0);
+		negative(DELETE_ASK);
+		assertNotNull(new MemberDao(app).findById("local1"));
+		assertEquals(Arrays.asList("李四", "张三"), names(list));
+		// The synced member passes the first question, and cancelling the server question must
+		// leave it both in the local store and on the server.
+		longPress(list, 1, 0);
+		positive(DELETE_ASK);
+		negative(SERVER_DELETE_ASK);
+		assertNotNull(new MemberDao(app).findById("m1"));
+		assertNotNull(serverMember("m1"));
+		assertEquals(Arrays.asList("李四", "张三"), names(list));
 	}
 
 	@Test
@@ -344,10 +379,10 @@
 		member("m1", "张三", "13800000001", 1);
 		MemberListActivity list = memberList();
 		// 五条以上没上传时先问一句
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您已经有五条以上会员信息未上传了，是否上传？", shadowOf(ask).getMessage().toString());
-		// Declining leaves everything unsent, so the upload is then started from the menu.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining leaves all six unsent members pending, so the upload is then started from the
+		// menu.
+		negative(UPLOAD_ASK);
+		assertEquals(6, new MemberDao(app).getNotUpload().size());
 		menu(list, "上传");
 		waitForToast("信息上传完毕");
 		assertTrue(new MemberDao(app).getNotUpload().isEmpty());
@@ -366,12 +401,31 @@
 	}
 
 	@Test
+	public void acceptUploadPromptUploadsAtOnce() {
+		for (int i = 1; i <= 6; i++) {
+			member("n" + i, "新会员" + i, "1360000000" + i, 0);
+		}
+		MemberListActivity list = memberList();
+		// Answering yes to the prompt starts the upload by itself, without the menu.
+		positive(UPLOAD_ASK);
+		waitForToast("信息上传完毕");
+		assertTrue(new MemberDao(app).getNotUpload().isEmpty());
+		for (int i = 1; i <= 6; i++) {
+			assertNotNull(serverMember("n" + i));
+			assertEquals(1, new MemberDao(app).findById("n" + i).getDeleteState());
+		}
+		// The prompt path ends in the same state as the menu path.
+		menu(list, "上传");
+		assertEquals("所有会员信息已同步到后台", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void downloadStoreMembers() {
 		member("gone", "旧会员", "13500000000", 1); // 服务器上已没有
 		member("local1", "李四", "13900000002", 0); // 还没上传
 		MemberListActivity list = memberList();
 		menu(list, "同步");
-		positive("确定同步门店所有会员信息吗");
+		positive(SYNC_ASK);
 		// After confirmation the download runs in the background, so the test polls the list until
 		// the server member appears.
 		waitUntil("members downloaded", () -> names(list).contains("张三"));
@@ -387,10 +441,30 @@
 		// 门店在服务器上没有会员时，本地不动
 		backend.store().members.clear();
 		menu(list, "同步");
-		positive("确定同步门店所有会员信息吗");
+		positive(SYNC_ASK);
 		waitForToast("本门店暂无会员信息");
 		// When the server has no members, only the toast appears and both local members stay.
 		assertEquals(2, names(list).size());
+	}
+
+	@Test
+	public void declineSyncLeavesListAlone() {
+		member("gone", "旧会员", "13500000000", 1);
+		member("local1", "李四", "13900000002", 0);
+		MemberListActivity list = memberList();
+		menu(list, "同步");
+		negative(SYNC_ASK);
+		// Declining starts no download: the synced member the server no longer has stays, and
+		// the server's member is not fetched.
+		assertEquals(Arrays.asList("旧会员", "李四"), names(list));
+		assertNotNull(new MemberDao(app).findById("gone"));
+		assertNull(new MemberDao(app).findById("m1"));
+		// 再同步一次并确认：服务器确实有会员可下，说明上面的结果来自取消
+		menu(list, "同步");
+		positive(SYNC_ASK);
+		waitUntil("members downloaded", () -> names(list).contains("张三"));
+		assertEquals(Arrays.asList("李四", "张三"), names(list));
+		assertNull(new MemberDao(app).findById("gone"));
 	}
 
 	@Test
